When an upload fails, the broadcast only says that something went wrong. Listeners get no hint of which file failed or why. Progress events already name the path being uploaded, so screens can show what is moving but not what broke. They can only put up a generic failure message.

Senders should be able to attach the failing path and a short reason to the error event, and receivers that care should get both. Existing senders that report a bare error, and existing receivers that only handle the bare callback, must keep working unchanged.

All upload events go out on one action, ACTION_FILE_UPLOAD, and an integer under EXTRA_MESSAGE picks the kind. broadcastUploadError builds an intent holding only MESSAGE_ERROR and sends it. In onReceive, the MESSAGE_ERROR case calls the abstract onUploadError() with no arguments. The header comment says the same: pending, paused and error carry only the code. Progress is richer. It puts EXTRA_TOTAL, EXTRA_UPLOADED and EXTRA_UPLOAD_PATH on the intent and hands all three to onUploadProgress. So a receiver knows which path is uploading but learns nothing when that upload fails.

The gap is in the event design, not in the dispatch logic. There is simply nowhere in the error broadcast to put detail. The sender usually knows the path it was working on and has some reason, such as a server message or an exception text. Today that information stops at the sender.

The obvious move is to give onUploadError parameters, but that breaks things. FileUploadStatusReceiver overrides onUploadError() with no arguments, and changing the abstract signature would break its compile. Adding a second abstract method would break it as well. So the detailed callback has to be a plain protected method, onUploadError(String uploadPath, String reason), whose default body calls onUploadError(). Receivers that only know the bare callback keep getting it. A receiver that wants the detail overrides the two-argument form. It still has to implement the abstract no-argument one, which is acceptable and keeps the class shape as it is.

On the sending side I add a two-argument broadcastUploadError(uploadPath, reason). The existing no-argument broadcastUploadError() delegates to it with two nulls, so the intent-building code lives in one place. One small difference: the bare intent now carries the path and reason keys with null values instead of lacking them. getStringExtra returns null in both cases, so onReceive sees the same thing either way.

For the path I reuse EXTRA_UPLOAD_PATH rather than inventing an error-specific key. It means the same thing as in the progress event, the path whose upload is concerned, and sharing it keeps the extras table small. The reason gets its own key, EXTRA_ERROR_REASON, next to the other extras. Both are plain strings, which fits how progress already passes its path. I considered sending a full BaseResponse the way finish does. But an error often happens before any response exists, for example on a dropped connection, so a nullable string is the honest type.

In onReceive, the MESSAGE_ERROR case now reads both strings with getStringExtra and calls onUploadError(uploadPath, reason). The case body gets its own local uploadPath. Each case sits in its own braces, so it does not clash with the one in MESSAGE_PROGRESS. Absent extras read as null, in the same spirit as the existing comment on the finish case. The message codes do not change, so any broadcast already in flight is still understood.

Two examples. Under the present lines, broadcastUploadError() produces an intent with extra_message 4, and onReceive calls onUploadError(). Under the new lines the same call produces extra_message 4 with null path and reason. onReceive calls onUploadError(null, null), the default forwards to onUploadError(), and the receiver sees exactly what it saw before. Now take broadcastUploadError("/docs/a.pdf", "Quota exceeded"). A receiver that overrides the detailed form gets onUploadError("/docs/a.pdf", "Quota exceeded"). FileUploadStatusReceiver, which overrides only the bare form, still gets onUploadError().

Edge cases: a sender may pass a path but no reason, or the reverse. Each argument is read independently and may be null on its own, and the doc comment says so. An empty reason string is passed through as is. I don't treat it as null, because that interpretation belongs to the receiver. Threading does not change. The callbacks comment says delivery happens on the main thread, and the new callback is called from the same switch.

The header comment has to change in two spots. It claims error carries only the code, which will be false, so it now says error may add the failing path and a reason. It also says onReceive "calls the matching abstract callback". The error case now goes through a concrete method, so I drop "abstract" there. Nothing else in the file needs to change: register, unregister, the action string and the other codes stay put.

A test should pin four things down. First, a bare error broadcast still reaches a subclass that implements only onUploadError(), exactly once. Second, a detailed broadcast reaches an overriding subclass with both strings intact. Third, a detailed broadcast to a non-overriding subclass still falls back to the bare callback. Fourth, an intent with MESSAGE_ERROR and only the path extra delivers that path with a null reason.

@@ -2,8 +2,8 @@
  * Carries file upload state over the app's local broadcasts on a single action, with an integer
  * message code in the extras picking the event. The static broadcast methods build the intent and
  * send it through the base class. A subclass registers for the action, and onReceive reads the
- * code and calls the matching abstract callback. Pending, paused and error carry only the code.
- * Progress adds total, uploaded and path, and finish adds the response.
+ * code and calls the matching callback. Pending and paused carry only the code. Error may add the
+ * failing path and a reason, progress adds total, uploaded and path, and finish adds the response.
  */
 package net.evvotec.sync.util.broadcasts;
 
@@ -30,6 +30,7 @@
 	private static final String EXTRA_TOTAL = "extra_total";
 	private static final String EXTRA_UPLOADED = "extra_uploaded";
 	private static final String EXTRA_UPLOAD_PATH = "extra_upload_path";
+	private static final String EXTRA_ERROR_REASON = "extra_error_reason";
 
 
 	/**
@@ -51,8 +52,22 @@
 
 	public static void broadcastUploadError()
 	{
+		broadcastUploadError(null, null);
+	}
+
+	/**
+	 * Called on broadcasting upload failure with details. Either argument may be null when the
+	 * sender does not know it.
+	 *
+	 * @param uploadPath Path whose upload failed
+	 * @param reason Short description of the failure
+	 */
+	public static void broadcastUploadError(final String uploadPath, final String reason)
+	{
 		final Intent intent = new Intent(ACTION_FILE_UPLOAD);
 		intent.putExtra(FileUploadReceiver.EXTRA_MESSAGE, MESSAGE_ERROR);
+		intent.putExtra(EXTRA_UPLOAD_PATH, uploadPath);
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
 		sendBroadcast(intent);
 	}
 
@@ -121,6 +136,19 @@
 	protected abstract void onUploadPending();
 
 	protected abstract void onUploadError();
+
+	/**
+	 * Called on failed upload with whatever detail the sender supplied. Both arguments are null
+	 * when the error was broadcast without detail. The default forwards to
+	 * {@link #onUploadError()}, so subclasses override this only when they want the detail.
+	 *
+	 * @param uploadPath Path whose upload failed, or null
+	 * @param reason Failure reason, or null
+	 */
+	protected void onUploadError(final String uploadPath, final String reason)
+	{
+		onUploadError();
+	}
 
 	protected abstract void onUploadPaused();
 
@@ -167,7 +195,12 @@
 					}
 
 					case MESSAGE_ERROR: {
-						onUploadError();
+						// Path and reason are absent when the error was sent without detail, and
+						// then read as null.
+						final String uploadPath = intent.getStringExtra(EXTRA_UPLOAD_PATH);
+						final String reason = intent.getStringExtra(EXTRA_ERROR_REASON);
+
+						onUploadError(uploadPath, reason);
 						break;
 					}
 
